A saved video clip holds its trim range, source length and speed, but it cannot say what they amount to. Code that reads a draft must work out for itself how long the clip plays, how much source is left unused on either side, and which source moment matches a moment of playback. Let the saved clip answer these directly. A reversed range should count as empty, a speed that is not above 0 should count as normal speed, and positions outside the used part should go to its nearest end. The saved JSON must stay unchanged.

The saved clip is a plain holder today. trimOut, orgDuration and speed each have a field with a getter and a setter that pass the value through untouched, and nothing around them combines the values. Anyone holding an LMeicamVideoClip who wants to know how long it plays has to fetch three numbers and do the arithmetic on the spot. I want the class that owns those numbers to do that arithmetic once.

The sums look trivial, which is why they tend to be written slightly differently each time. There are two time scales involved: positions in the source file, which I take trimIn and trimOut to be, and moments of playback, which depend on speed. The present lines never say which scale the trim values use. I will put that in the class Javadoc, because every new answer rests on it. The reading fits how the editing clip hands over trimIn, trimOut, orgDuration and speed side by side, but the meaning should still be checked against the engine's own trim calls.

Take a clip with trimIn 2000000, trimOut 8000000, orgDuration 10000000 and speed 2. Under the present lines the getters return exactly those four values and that is all a caller gets. With the change the clip also reports 6000000 as its trimmed length, 3000000 as its played length, and 2000000 unused at each end. A playback offset of 1000000 maps to source position 4000000, and that source position maps back to 1000000.

Speed needs the most care. The field starts at 1, so a draft without that key is safe, but setSpeed accepts anything and a stored 0 is read back as 0. Dividing a trimmed length of 6000000 by a speed of 0.0 gives infinity, and Math.round turns that into Long.MAX_VALUE, a silent and absurd length. The editing clip already requires local.getSpeed() > 0 before it considers the saved speed, so treating anything else as unusable follows an existing rule. For the derived values I fall back to 1, which is also the initial value, and the same clip then reports 6000000.

That fallback must stay out of getSpeed and setSpeed. Correcting the value in the setter would change what gets written to the draft, and correcting it in the getter would change what the editing clip compares against. So the raw value is kept and returned as before, and only the calculations go through a small private helper. Writing the condition as speed > 0 also sends NaN to the fallback, since that comparison is false for it. The comment on the speed field gets a sentence about this, so the difference between the stored and the effective value is not a surprise.

Nothing checks that trimOut lies past trimIn either. With trimIn 8 and trimOut 2, a plain subtraction gives -6, and a negative length is easily passed along unnoticed. I clamp the trimmed length at 0, and the played length follows because it is computed from the trimmed one. Throwing would be the wrong tone here: this object is filled from saved data, and asking an odd draft for its length should not be what stops it from opening.

The unused parts are clamped in the same way. The tail is orgDuration minus trimOut, never below 0, which covers two ordinary situations. A picture is probably shown for longer than whatever source length it carries, and a draft may have no source length, leaving orgDuration at 0. In both cases there is nothing further to extend into, so 0 is a sensible answer. It does mean a tail of 0 cannot tell an unknown length from a fully used one, and the Javadoc should say so.

For an ordered range inside the source, the head, the trimmed length and the tail add up to orgDuration, which makes a handy invariant. It does not hold for a reversed range: trimIn 8, trimOut 2 and orgDuration 10 give a head of 8, a trimmed length of 0 and a tail of 8. I accept that, because each number is still honest about its own edge and no consistent set exists for such input.

The conversions between the two scales pull their result into the used part instead of returning something outside it. In the first example a playback offset of 5000000 would land on source position 12000000, past the end of the file; clamped, it gives 8000000, which is trimOut. A negative offset gives trimIn. Because clamping hides whether a position was really inside, I also want a plain containment question, with trimIn included and trimOut excluded, so that two clips cut from one source at the same point never both claim that moment.

Rounding deserves an honest word. The results are long, so I round to the nearest unit. With a range of 0 to 10 and speed 3, the played length is 3, source position 8 maps to offset 3, and offset 3 maps back to 9. The round trip can therefore drift by about half the speed in source units. At fine time units that is negligible, and returning double would only push the rounding onto callers whose other values are all long. The Javadoc mentions the rounding.

I considered storing the played length as a field next to orgDuration. That would put a new key into the draft JSON and create a second value that could disagree with the range and the speed after any setter call. Gson works from fields, so methods with no field behind them leave the stored form exactly as it is, and old and new drafts read alike. The header comment already explains how Gson builds the object, so it is the right place to record that these values are never written.

Another option was to compute all this in the editing clip. It has the same numbers, but a reader of a draft should not need to build a full editing clip just to learn a length. The class extends LClipInfo, which probably carries the clip's place on the timeline; whether the played length always matches that span still has to be checked, so I describe it only as following from the trim range and the saved speed.

Tests should pin the worked example in full, then speeds of 0 and -1 giving the trimmed length unchanged while getSpeed still returns what was set. They should cover a reversed range, an orgDuration of 0, offsets below zero and beyond the end, and containment at exactly trimIn and trimOut. One more check should serialise a clip and confirm that no key for the derived values appears, since that is the promise most easily broken later by someone adding a field.

@@ -2,7 +2,8 @@
  * Holds a video or picture clip's file, kind, trim range, speed, volume, source size, attachment,
  * animation data and its effects, for the draft JSON. Gson builds it through the implicit no-arg
  * constructor, so the initial values of speed, volume and the effect list survive when their keys
- * are missing.
+ * are missing. The lengths and positions worked out from the trim range, source length and speed are
+ * methods with no field behind them, so they are never written to the JSON.
  */
 package com.veltatix.engine.local;
 
@@ -13,6 +14,10 @@
 
 /**
  * Saved form of a video or picture clip, with its animations and effects.
+ * <p>
+ * trimIn, trimOut and orgDuration are measured on the source file, before speed is applied. A
+ * "source position" below is on that scale; a "played offset" counts from the start of the clip as
+ * it plays at the saved speed. Both use the unit of trimIn.
  */
 public class LMeicamVideoClip extends LClipInfo {
     private String filePath;
@@ -22,6 +27,8 @@
     private long orgDuration;
     /**
      * speed and volume start at 1 rather than 0, so a clip built or read without them gets 1.
+     * A speed that is not above 0 is kept and returned as it is, but played lengths and offsets are
+     * worked out as if it were 1.
      */
     private double speed = 1;
     private float volume = 1;
@@ -74,6 +81,22 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * Length of the used part of the source, before speed is applied; 0 when trimOut is not past
+     * trimIn.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0, trimOut - trimIn);
+    }
+
+    /**
+     * Whether the source position lies in the used part. trimIn itself does, trimOut does not, so
+     * two clips cut at the same point never both contain it.
+     */
+    public boolean containsSourcePosition(long sourcePosition) {
+        return sourcePosition >= trimIn && sourcePosition < trimOut;
+    }
+
     public long getOrgDuration() {
         return orgDuration;
     }
@@ -82,6 +105,21 @@
         this.orgDuration = orgDuration;
     }
 
+    /**
+     * Length of source left unused before trimIn, never below 0.
+     */
+    public long getUnusedHead() {
+        return Math.max(0, trimIn);
+    }
+
+    /**
+     * Length of source left unused after trimOut, never below 0. It is also 0 when orgDuration is
+     * not set, or when a picture is shown for longer than its source length.
+     */
+    public long getUnusedTail() {
+        return Math.max(0, orgDuration - trimOut);
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -90,6 +128,41 @@
         this.speed = speed;
     }
 
+    /**
+     * Time the used part takes to play at the saved speed, rounded to the nearest unit.
+     */
+    public long getPlayedDuration() {
+        return Math.round(getTrimmedDuration() / getUsableSpeed());
+    }
+
+    /**
+     * Source position that is on screen at the given played offset. Offsets before the start give
+     * trimIn, offsets past the end give the end of the used part.
+     */
+    public long toSourcePosition(long playedOffset) {
+        return trimIn + clampToTrim(Math.round(playedOffset * getUsableSpeed()));
+    }
+
+    /**
+     * Played offset at which the given source position is on screen. Positions outside the used
+     * part are moved to its nearest end first. Both directions round, so going there and back can
+     * be slightly off.
+     */
+    public long toPlayedOffset(long sourcePosition) {
+        return Math.round(clampToTrim(sourcePosition - trimIn) / getUsableSpeed());
+    }
+
+    /**
+     * Keeps a distance from trimIn within the used part.
+     */
+    private long clampToTrim(long distance) {
+        return Math.max(0, Math.min(getTrimmedDuration(), distance));
+    }
+
+    private double getUsableSpeed() {
+        return speed > 0 ? speed : 1;
+    }
+
     public float getVolume() {
         return volume;
     }
